Unsaved lyrics edits are lost when the lyrics editor is recreated, for example by a rotation or when the system restores the app. The stored lyrics load again and replace whatever was typed, pasted or cleared, and the cursor jumps to the start. After a recreation the user's text should stay, with the cursor where it was, while Save still reflects whether that text differs from the stored lyrics. The paste button should show only when the editor is blank once the text has settled. Opening the editor fresh should show the stored lyrics as today.

The observer on `viewModel.lyrics` treats every delivery alike. It stores the value in `lyricsText` and calls `updateViews()`, and that method puts any non-null `lyricsText` into the editor and moves the cursor to position 0. On a fresh open this is right, because the editor is empty and the stored lyrics belong there. Nothing in that path asks whether the user has already changed the text.

It goes wrong when the activity is recreated. `onCreate` runs again, `lyricsFile` is still in the intent, and so `viewModel.loadLyrics(lyricsFile!!)` runs again. The framework meanwhile gives the `EditText` its saved text back. If the load finishes after that, which is likely for something read from a file, its delivery calls `setText(lyrics)` over the restored draft.

Take stored lyrics of "la la" and a user who has extended them to "la la land" before rotating. The restore brings back "la la land", then the reload delivers "la la". Under the present lines the editor ends up holding "la la" with the cursor at 0. The text watcher recomputes the Save button from `hasUnsavedChanges()`, finds no difference and hides it, so the draft vanishes without any hint that it existed.

The missing piece is a decision made before the baseline moves. `hasUnsavedChanges()` already answers whether the editor differs from `lyricsText`, so I want to ask it while `lyricsText` still holds the old value, and only then take the new one. If the text was edited, the title and buttons refresh but the editor stays as it is. If it was not, the loaded lyrics go in as they do now. In the example the answer is true, "la la land" stays, and Save stays available because it is compared with "la la".

That question only has a good answer if the baseline survives the recreation too. A new activity starts with `lyricsText` at null, and against null the method only reports whether the text is non-blank. Suppose the user deletes all of "la la" and the process is then killed in the background. The restored editor is empty and the baseline is null, so the answer would be that nothing changed, and the reload would undo the deletion. With "la la" restored as the baseline, an empty editor counts as an edit and stays empty.

I considered saving only a flag that says the text was edited. It takes less room, but until the reload arrives the Save button would be judged against a null baseline, so an untouched "la la" would briefly look like a change. Saving the baseline string lets the existing comparison work at once. Lyrics are normally a few kilobytes and the editor already saves its own copy, so a second one in the bundle should be acceptable.

Another option is to skip `loadLyrics` when there is a saved state. That fails after process death if the load had not finished before the state was saved, because nothing would then fetch the lyrics. It would also not help with a value that a surviving view model delivers by itself on start. Putting the decision where the value arrives covers both routes, so the load can stay unconditional.

The order of callbacks needs care. A value kept in the view model can be delivered at start, before `onRestoreInstanceState` has filled the editor. With "la la" as the restored baseline and a still empty editor, `hasUnsavedChanges()` says true and the editor is left alone. That is harmless, since the framework puts the saved text in a moment later and the buttons are computed again right after that.

The awkward case is a rotation before the first load has finished. The saved state then holds an empty editor and no baseline. The new activity may receive "la la" at start and show it, and the restore would then put the empty text back over it. The later reload would see an empty editor against "la la", take that for a deliberate deletion and leave it blank. To avoid this, when the saved state has no baseline I show the current lyrics again after the restore.

A null baseline therefore means that no stored lyrics have reached the editor yet, and in that state the loaded lyrics still win, as today. I did think about keeping text typed in the short time before the first load on a fresh open. But the user would then not see that lyrics already exist, and pressing Save would probably write a few typed characters over the whole stored text. Keeping the present result there is the safer choice.

The cursor needs one more check. When the user has changed nothing, the reload brings the same "la la" that the editor already shows, and the present lines set it again and move the selection to 0. Comparing the two first and leaving equal text alone preserves the restored position. On a fresh open with non-empty lyrics the texts differ, so the editor is filled and the cursor starts at the top as before.

The buttons also have to be computed at the right time. At present `updateViews()` works out both visibilities before it fills the editor. For a fresh open with "la la" the paste button is judged against an empty editor and made visible, and only then does the text go in. The watcher corrects Save, but whether it also corrects paste still has to be checked. Computing both after the text is settled gives the right answer whatever the watcher does: paste is gone and Save is gone.

What other code relies on should not move. `updateViews()` keeps its name and its empty parameter list and still shows `lyricsText`, and `hasUnsavedChanges()`, which the text watcher calls, returns the same results for the same texts. The analytics events still go out once for each pass through the view update, including when the draft is kept, so a recreation does not change how often they are sent. The gravity and focus calls also run in both cases, because a recreated editor needs them either way.

A test should open the editor with "la la", change it to "la la land", recreate the activity, let the load finish, and expect "la la land" with Save visible and paste hidden. The same run with all text deleted should stay empty with Save and paste both visible. An untouched run should keep its cursor position and hide Save. A recreation before the first delivery should end with "la la" in the editor, and a plain first open should show it with the cursor at 0.

@@ -36,6 +36,8 @@
 import java.util.Objects
 
 class LyricsEditActivity : BaseListActivity() {
+    // The stored lyrics as last loaded. The editor text is compared with them to find unsaved changes.
+    // Null until the first lyrics have arrived.
     var lyricsText: String? = null
 
     val binding: LyricsEditBinding by lazy {
@@ -75,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Has to be back before any lyrics are delivered, see onLyricsLoaded.
+        lyricsText = savedInstanceState?.getString(STATE_LYRICS_TEXT)
         StringDecoder.decode("", "")
         Objects.toString(song)
         StringDecoder.decode("", "")
@@ -95,17 +99,45 @@
             finish()
         }
         viewModel.lyrics.observe(this, Observer<String> { s ->
-            lyricsText = s
-            updateViews()
+            onLyricsLoaded(s)
         })
         if (lyricsFile == null) {
             updateViews()
         } else {
+            // Also runs after a recreation; onLyricsLoaded keeps the text the user has edited.
             viewModel.loadLyrics(lyricsFile!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text, but not the lyrics that text is compared with.
+        outState.putString(STATE_LYRICS_TEXT, lyricsText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_LYRICS_TEXT) == null) {
+            // The state was saved before any lyrics had arrived. If they have arrived by now,
+            // the restored text has just replaced them in the editor.
+            showLyrics()
+        }
+        updateButtons()
+    }
+
+    private fun onLyricsLoaded(lyrics: String) {
+        // Has to be decided against the previous lyrics, before they are replaced.
+        // Without previous lyrics the user has not seen the stored ones yet, so they are shown.
+        val keepEditorText = lyricsText != null && hasUnsavedChanges()
+        lyricsText = lyrics
+        updateViews(keepEditorText)
+    }
+
     fun updateViews() {
+        updateViews(false)
+    }
+
+    private fun updateViews(keepEditorText: Boolean) {
         binding.edit.gravity = Gravity.TOP
         val text: String
         if (!TextUtils.isEmpty(lyricsText)) {
@@ -122,24 +154,42 @@
             text = getString(2131821081)
         }
         binding.title.text = text
+        if (!keepEditorText) {
+            showLyrics()
+        }
+        updateButtons()
+        binding.edit.requestFocus()
+    }
+
+    private fun showLyrics() {
+        val lyrics = lyricsText ?: return
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(lyrics, editorText())) {
+            binding.edit.setText(lyrics)
+            binding.edit.setSelection(0)
+        }
+    }
+
+    // Depends on the editor text, so call it after that text has been set.
+    private fun updateButtons() {
         binding.save.visibility =
             if (hasUnsavedChanges()) View.VISIBLE else View.GONE
         binding.paste.visibility =
-            if (TextUtils.isEmpty(binding.edit.getText().toString().trim())) View.VISIBLE else View.GONE
-        val lyrics = lyricsText
-        if (lyrics != null) {
-            binding.edit.setText(lyrics)
-            binding.edit.setSelection(0)
-        }
-        binding.edit.requestFocus()
-    }
-
+            if (TextUtils.isEmpty(editorText().trim())) View.VISIBLE else View.GONE
+    }
+
+    private fun editorText(): String {
+        return binding.edit.getText().toString()
+    }
+
+    // Without stored lyrics, blank text does not count as a change.
     fun hasUnsavedChanges(): Boolean {
-        return if (TextUtils.isEmpty(lyricsText)) !TextUtils.isEmpty(
-            binding.edit.getText().toString().trim()) else !TextUtils.equals(
-            lyricsText,
-            binding.edit.getText().toString()
-        )
+        val current = editorText()
+        return if (TextUtils.isEmpty(lyricsText)) {
+            !TextUtils.isEmpty(current.trim())
+        } else {
+            !TextUtils.equals(lyricsText, current)
+        }
     }
 
     fun confirmExit() {
@@ -160,6 +210,8 @@
     }
 
     companion object {
+        private const val STATE_LYRICS_TEXT = "state_lyrics_text"
+
         init {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
